On the debt card list, the highlighted payment card does not reliably stay where the user put it. Reloading the cards moves the highlight back to the first card, choosing a card the list does not hold does the same, and duplicate ids highlight several rows. Exactly one card should be highlighted, and it should remain the user's pick while that card is still listed.

The highlight on this screen is the isSelected flag on each list item, and two branches rewrite it without regard to what the user sees. UpdateCardsWish builds the list from the response alone and sets the flag with index == 0, so any refresh drops the earlier pick. SelectNewPaymentMethodWish marks every item whose cardId equals the chosen one, and when none matches it marks the first item, even if another card was highlighted a moment ago. The flag probably also decides which card is charged, so a highlight that jumps silently is more than a cosmetic annoyance.

Take a list A, B, C with C highlighted, and a response that again holds A, B, C. At present the flags come out true, false, false; I want false, false, true. If the response comes back as C, A, B, the highlight should follow the card to the front, so I have to match on cardId and not remember a position. Choosing an unknown card D while B is highlighted gives true, false, false today and should give false, true, false.

For the selection branch I work out one position to highlight: the chosen card if it is there, otherwise the card highlighted so far, otherwise the first. Setting the flag by position also settles duplicate ids. With ids 7, 7, 9 and a choice of 7, the present code yields true, true, false, while comparing positions yields true, false, false. Keeping the id comparison and only changing the fallback would leave two rows highlighted. Ignoring an unknown choice by emitting no list at all is another option, but the branch always sends a list effect followed by HidePaymentMethods, and I prefer to keep that sequence.

For the refresh branch I read the highlighted item from state.cardList and look for its id among the new cards. On a first load there is no such item, so the first card is highlighted as before, and the same happens when the earlier card has gone from the response. I check explicitly that there is a current item before comparing ids, so an absent selection can never count as a match. A null response or null cards still gives a null list, and an empty one stays empty. One consequence is worth stating: a newly added card that arrives at the top no longer takes the highlight from an existing pick. That follows from respecting the user's choice.

Both branches keep emitting the same effects in the same order, and the feature still constructs the reducer without arguments, so nothing changes for it. Tests should pin the refresh with the pick kept, moved and missing, the first load, the unknown choice with and without a current highlight, and duplicate ids, each time checking that a non-empty list has exactly one highlighted item. Whether the state still holds the old list when a reload finishes needs checking; if something clears it earlier, the refresh simply falls back to the first card.

@@ -28,17 +28,18 @@
 
                 is SelectNewPaymentMethodWish -> {
                     val selectedCard = wish.card
-                    // Marks every card whose cardId equals the chosen card's, so duplicate ids
-                    // would all be selected.
-                    val stateList = state.cardList?.map { it.copy(isSelected = it.card.cardId == selectedCard.cardId) }
-                    val selected = stateList?.firstOrNull { it.isSelected }
-                    // If nothing matched, for example because the chosen card is not in the list,
-                    // the first card is selected instead. A null list stays null.
-                    val newList = if (selected != null) {
-                        stateList
-                    } else {
-                        state.cardList?.mapIndexed { i, it -> it.copy(isSelected = i == 0) }
+                    val cards = state.cardList
+                    val chosenIndex = cards?.indexOfFirst { it.card.cardId == selectedCard.cardId } ?: -1
+                    val currentIndex = cards?.indexOfFirst { it.isSelected } ?: -1
+                    // If the chosen card is not in the list, the highlight stays on the current card,
+                    // and the first card is taken only when nothing is highlighted yet.
+                    val highlighted = when {
+                        chosenIndex >= 0 -> chosenIndex
+                        currentIndex >= 0 -> currentIndex
+                        else -> 0
                     }
+                    // Compares positions, so duplicate ids never highlight two cards. A null list stays null.
+                    val newList = cards?.mapIndexed { index, item -> item.copy(isSelected = index == highlighted) }
                     // Emits the new list first, then the effect that hides the payment methods.
                     Observable.merge(
                         Observable.just(UpdateCardListEffect(list = newList)),
@@ -48,11 +49,17 @@
 
                 is UpdateCardsWish -> {
                     val response = wish.response
-                    // A new response resets the selection to the first card, so three cards give
-                    // isSelected values of true, false, false. A null response or a null card list
-                    // gives a null list.
-                    val list = response?.cards?.mapIndexed { index, card ->
-                        DebtCardListModel(card = card, isSelected = index == 0)
+                    val cards = response?.cards
+                    // The highlight follows the current card to its place in the new response. On the
+                    // first load, or when that card is gone, the first card is highlighted. A null
+                    // response or a null card list gives a null list.
+                    val current = state.cardList?.firstOrNull { it.isSelected }
+                    val currentIndex = cards?.indexOfFirst {
+                        current != null && it.cardId == current.card.cardId
+                    } ?: -1
+                    val highlighted = if (currentIndex >= 0) currentIndex else 0
+                    val list = cards?.mapIndexed { index, card ->
+                        DebtCardListModel(card = card, isSelected = index == highlighted)
                     }
                     Observable.merge(
                         Observable.just(UpdateCardsEffect(response = response)),
